Let callers take items out of a list for a while and put them back later. Today the only way to drop an item at runtime is removeItems, which also detaches its definition, so bringing the item back means recreating it by hand. Callers should be able to hide items by key, reveal some or all of them again, and ask which keys are hidden. Hidden items must be left out of built selections straight away, even when a result is cached. Removing an item or clearing the list should forget that it was hidden. Lists where nothing is hidden must behave as they do now.

The need comes from how an item leaves a list at runtime. removeItems drops every item whose key matches and, as its comment says, detaches each definition from its parent. That is right for an item that is gone for good. It is the wrong tool when a screen only wants an entry out of sight for a while, because the caller must then remember the name and label, and anything else the definition carried, to rebuild it.

The item's own visibility expression is the other candidate, since buildSelection already asks isEnabled for each item. That condition is written in the definition and evaluated against the context, so code could steer it only if the author had planned a variable for the purpose. I want something that works by key on any loaded list, with no change to its definition.

So I keep a set of hidden keys on the builder, in a hiddenKeys field next to templates. The items vector and the definition tree stay untouched, and only the build loop consults the set. Revealing an item is then just taking its key out of the set, and the item comes back in its old place with its action, params and label as they were.

I considered moving hidden items into a side collection, the way keyed templates are set aside. That would need each item's former place to be remembered so it could go back, and it would take hidden items out of reach of findItem, so addItem with allowDup false would accept a second item under a hidden key. A flag on each item is also possible, but it belongs to another class and would be lost if the items were rebuilt. A set of keys avoids both problems.

Working by key matches removeItems, which also acts on every item with a matching key. If two items share a key, hiding it hides both. The same holds for an item added later under a hidden key: addItem with allowDup true appends it, yet it stays out of selections until the key is shown. With allowDup false, addItem still returns -1, because the item is still there. I state both in the addItem comment, since a caller could otherwise be puzzled by them.

The check in buildSelection goes just before iVal is created, so a hidden item is skipped before its key and index are bound into the context. Nothing is evaluated for it, neither visibility nor label. There is already a continue right above for another exclusion, so the new one follows an established shape, and the code after the loop does not care how many items were passed over.

The index needs a decision. iVal is the loop counter i, and I leave it that way, so idx still counts hidden items. Take three enabled items with keys A, B and C. Under the present lines they are bound with idx 0, 1 and 2. With B hidden, A is bound with 0 and C with 2, and B is never bound. Renumbering C to 1 would make any expression that uses idx give a different answer for the same item depending on what happens to be hidden.

The cache is the part that would go wrong quietly. The header comment says a result is kept between calls unless the list is screen dependent or an item filter is given. If hideItems only filled the set, an ordinary list would go on returning B from the cached result. So hideItems, showItems and showAllItems set cachedEntries to null, the same thing invalidateCache does. DataBoundGroup also asks isCacheable before it decides to update, and an empty cache probably counts as a reason to rebuild there, so the change should reach the display the next time the group is processed.

The three methods clear the cache only if the set really changes, and hideItems and showItems return whether it did. Hiding B twice gives true the first time and false the second, and the second call leaves a valid cache alone. A caller can use the result to decide whether a refresh is worth doing. Hiding B in A, B, C also changes the joined key of the selection, so a selection the caller made earlier should no longer match, and a new one takes its place.

Null keys deserve care, because items without a key are allowed. HashSet accepts null, so an unchecked hideItems given a null entry would make isItemHidden(null) true and drop every keyless item at once. hideItems therefore ignores null entries, and keyless items are always listed. showItems needs no such test, as removing a null that was never stored does nothing.

Hidden keys must not outlive the items they were meant for. Suppose B is hidden, removeItems is called with B, and a new B is added afterwards. If the set still held B, the new item would never appear and nothing would say why. removeItems therefore forgets each key it is given, whether or not an item matched. clear empties the whole set, and does so before it looks at the size of items, so an already empty list is reset as well. Its comment says that with no items only the cache is cleared, which stops being true, so I correct it.

A reload is different. A key that matches no item is simply kept, and rebuilding the items from a definition leaves the set alone, so a hidden choice holds when the same list is read again. I think that is what a caller who hid something expects, and showAllItems is there for one who does not. getHiddenKeys hands out a copy, because changing the live set from outside would bypass the cache handling.

For existing callers nothing moves. The set starts empty, isItemHidden answers false for every key, and the loop handles the same items as before. No existing signature or return value changes. NeighborCache extends this class and builds some entries through createEntry itself, so hidden keys probably have no effect on the results it assembles that way. That is worth checking before anyone relies on hiding there, but it does not change what it does today.

A test should build a selection from A, B and C, hide B, and expect A and C from the next build without any call to invalidateCache; after showItems with B, all three should return in their original order. It should pin idx at 2 for C while B is hidden, and false from a repeated hideItems. It should also cover a null entry leaving keyless items listed, a B that is hidden, removed and added again being visible, and clear emptying the hidden set even when the list has no items.

@@ -5,6 +5,9 @@
  * binds each item's key and index into the context, filters the items, builds entries, sorts and
  * joins their keys, then restores the context. The result is cached between calls unless the list
  * is screen dependent or an item filter is given. Every change to the item set clears that cache.
+ * Items can also be hidden by key: they stay loaded together with their definitions, but
+ * buildSelection leaves them out until they are shown again. Hiding and showing clear the cache
+ * too.
  */
 package app.flow2;
 
@@ -90,6 +93,13 @@
      * by addTemplateItem.
      */
     protected Hashtable templates;
+
+    /**
+     * Keys whose items buildSelection leaves out; never holds null, so items without a key are
+     * always listed. A key may be present without a matching item, and the set is kept when the
+     * items are rebuilt from a definition.
+     */
+    protected HashSet<String> hiddenKeys = new HashSet<String>();
     
     /**
      * Screen preferred over baseContext by getContext as the text target handed to new items.
@@ -159,8 +169,9 @@
 
     /**
      * Appends a new definition under listData and loads it as an item; returns its position, or -1
-     * when allowDup is false and the key already exists. allValid, cacheable and ids are not
-     * updated here.
+     * when allowDup is false and the key already exists, even if the existing item is hidden. An
+     * item added under a hidden key stays out of selections until showItems is called for that
+     * key. allValid, cacheable and ids are not updated here.
      */
     public int addItem(String name, String lbl, boolean allowDup, FlowStackTimer timer) {
         if (!allowDup && findItem(name) != null) {
@@ -370,9 +381,13 @@
 
     /**
      * Removes every child of the parent of the first item's definition, then empties items; groups
-     * and templates are left as they are. With no items only the cache is cleared.
+     * and templates are left as they are. Hidden keys are forgotten, so items added afterwards
+     * are listed whatever was hidden before. With no items only the hidden keys and the cache are
+     * cleared.
      */
     public void clear() {
+        hiddenKeys.clear();
+
         if (items.size() > 0) {
             ListItem item = (ListItem) items.elementAt(0);
             item.getItemDef().getParent().clearChildren();
@@ -385,10 +400,13 @@
     /**
      * Removes every item whose key matches any given key, walking backwards so removals do not
      * skip entries, and detaches each definition from its parent. Remaining items keep their old
-     * positions.
+     * positions. Each given key is also dropped from the hidden keys, so a new item added under
+     * it is listed. Use hideItems to take items out only for a while.
      */
     public void removeItems(String[] keys) {
         for (int i = 0; i < keys.length; i++) {
+            hiddenKeys.remove(keys[i]);
+
             for (int j = items.size() - 1; j >= 0; j--) {
                 ListItem item = (ListItem) items.elementAt(j);
 
@@ -403,6 +421,78 @@
         }
 
         cachedEntries = null;
+    }
+
+    /**
+     * Leaves every item with one of the given keys out of later selections; the items and their
+     * definitions stay loaded, so showItems brings them back in their old place. Keys without a
+     * matching item are remembered as well. Returns true when at least one key was not hidden
+     * before.
+     */
+    public boolean hideItems(String[] keys) {
+        boolean changed = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            // A stored null would hide every item that has no key
+            if (keys[i] != null && hiddenKeys.add(keys[i])) {
+                changed = true;
+            }
+        }
+
+        // The cached cursors still contain the items hidden just now
+        if (changed) {
+            cachedEntries = null;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lists the items with the given keys again; keys that are not hidden are ignored. An item
+     * shown again is still subject to its own visibility condition. Returns true when at least
+     * one key was hidden before.
+     */
+    public boolean showItems(String[] keys) {
+        boolean changed = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            if (hiddenKeys.remove(keys[i])) {
+                changed = true;
+            }
+        }
+
+        // The cached cursors were built without the items shown just now
+        if (changed) {
+            cachedEntries = null;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Forgets all hidden keys; the cache is kept when nothing was hidden.
+     */
+    public void showAllItems() {
+        if (!hiddenKeys.isEmpty()) {
+            hiddenKeys.clear();
+            cachedEntries = null;
+        }
+    }
+
+    /**
+     * Tells whether items with this key are left out by hideItems; always false for null. The
+     * item's own visibility condition is not considered.
+     */
+    public boolean isItemHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy, since a change to the set itself would not clear the cache; empty when
+     * nothing is hidden.
+     */
+    public Set<String> getHiddenKeys() {
+        return new HashSet<String>(hiddenKeys);
     }
 
     public void invalidateCache() {
@@ -470,6 +560,12 @@
                     continue;
                 }
 
+                // Hidden items are skipped before anything is bound or evaluated for them. They
+                // still count in idx, so the other items keep their index while some are hidden.
+                if (isItemHidden(item.getKey())) {
+                    continue;
+                }
+
                 Integer iVal = new Integer(i);
 
                 if (dataName != null) {
